Once a DLC has been installed through the update state service, there is no way to take it off the device again. Its stored manifest, the folder holding its files and the update state JSON written for its key all stay on disk. So the DLC keeps being reported as installed, and its space is never freed.

We need a way to remove one installed DLC by name that clears all three pieces. It should report when nothing was installed under that name, and it should refuse names that do not denote a single DLC folder.

The class comment describes the layout this service keeps on disk. Each DLC manifest is stored as "<name>.manifest" in the dlc folder, and the DLC's installed files sit in a folder named after the DLC. Update state is written per key as JSON under the file root. The service can write manifests, reload them, recompute their chunks and check them against the local files. Nothing in it deletes any of these pieces, so a DLC stays installed for as long as its manifest file is there. The listing of installed DLCs is probably driven by exactly those manifest files. Uninstalling is the missing counterpart of storing, and it belongs in this class because only this class knows the layout.

The removal has to touch three places, and the third one is awkward. The manifest file and the DLC folder are both derived from the DLC name. The update state file is named after the key instead: getUpdateState and setUpdateState each build new File(fileRoot, key.getName() + ".json") on their own. A removal would have to repeat that rule a third time. I pull the rule into one private helper, getUpdateStateFile(ChopsDlcKey), and have both existing methods call it. Their behaviour does not change, and the three users can no longer drift apart. The comment in getUpdateState that points at the shared rule is reworded to name the new user too.

The key is only known from the manifest. So before deleting anything, the removal reads the manifest with getInstalledManifest(dlcName, false, null). With false and null it only deserializes and does not rescan files. If the manifest cannot be parsed, getInstalledManifest returns null. In that case I still remove the folder and the manifest, log a warning and leave the update state alone, since I cannot tell which file it is. Refusing the whole removal because of a corrupt manifest would leave the user with a DLC they can never get rid of, which is worse.

The order of deletion matters. I delete the folder first, then the state file, and the manifest last. If a step fails halfway, for example a locked file inside the folder, the manifest is still there. The DLC then still counts as installed, and calling removal again picks up where it stopped. Deleting the manifest first would hide a half-deleted folder that nothing ever cleans up. Each failed delete throws IOException with the path, which matches how setUpdateState reports a failed mkdirs or createNewFile.

The return value separates "nothing to do" from "done". When no regular file exists at the manifest path, the method logs a warning, returns false and deletes nothing. A caller can tell an unknown name apart from a real removal without catching anything. Failures to delete are exceptional and go through IOException.

The name needs care because it turns into a recursive delete. The existing resolveInside already rejects paths that normalize to somewhere outside a root: ".." resolves to the file root and throws. But resolveInside accepts the root itself. new File(dlcDirectory, "") and "." both normalize to the dlc directory, and a recursive delete there would wipe every installed DLC and the product manifest. It also accepts nested names like "a/b".

So the new private getDlcFolder calls resolveInside and then also requires that the normalized parent of the result equals the normalized dlc directory. That leaves exactly one level below the dlc folder, which is what the storage layout uses. getDlcFolder is called before the manifest file is even looked at, so a bad name throws IOException rather than returning false.

There is one more collision inside that single level. The product manifest is stored as a plain file named "product-manifest" in the same directory. A DLC named "product-manifest" would have its "folder" be that file. If a "product-manifest.manifest" ever existed, removal would delete the product manifest. getDlcFolder therefore also rejects any name whose normalized path equals the normalized path of productManifestFile. Comparing normalized paths also catches "./product-manifest", which plain File.equals would miss.

For the recursive delete I considered Files.walkFileTree with a visitor. It is more machinery than this needs. The file already works with File, listFiles and null checks everywhere, for instance in recursiveSearch. So deleteRecursively follows that style. It lists children when the file is a directory, recurses, then deletes the entry itself. A null from listFiles becomes an IOException instead of being skipped, because skipping would make the final delete of the folder fail with a less useful message.

The one departure is Files.isSymbolicLink. A link inside a DLC folder that points at a directory must be removed as a link, never followed, or the delete would empty a folder outside the DLC. That needs the java.nio.file.Files import; Path is already imported. For the top-level folder I check dlcRoot.exists() || Files.isSymbolicLink(...). A dangling link answers false to exists() but should still be removed.

The method is public but not an @Override. It stays a concrete addition like getChunkHashService, so the UpdateStateService interface and the engine code that constructs this class with (filestorePath, sideloadPath, jsonService, chunkHashService) are unaffected. Nothing existing changes its results. getUpdateState and setUpdateState resolve the same file as before, and the class comment gains a sentence about removal.

As an example, take a file root /data with dlc/maps.manifest, the folder dlc/maps holding tiles/a.bin, and /data/maps.json for a key named "maps". Today every listing still includes "maps", and the only way out is deleting by hand. With the change, removeInstalledDlc("maps") deletes dlc/maps/tiles/a.bin, dlc/maps/tiles, dlc/maps and /data/maps.json, then dlc/maps.manifest, and returns true. Afterwards getInstalledManifest("maps", false, null) finds no file and returns null. removeInstalledDlc("terrain") with no terrain.manifest returns false and touches nothing. removeInstalledDlc("") and removeInstalledDlc("a/b") throw IOException before any file is looked at.

Tests should pin down several things. Removing a fully installed DLC deletes all three pieces and returns true. An unknown name returns false and leaves the directory untouched. "", ".", "..", "a/b" and "product-manifest" each throw, and the product manifest survives. A symbolic link inside the DLC folder pointing at an outside directory is removed while the target directory's contents survive; this applies where the platform allows creating links. A manifest with unparsable JSON still gets its folder and manifest removed while the update state file remains. A round trip through setUpdateState and getUpdateState still works, showing the shared helper kept the old path.

@@ -3,8 +3,9 @@
  * file root it writes per-key update state as JSON, and under its "dlc" folder it stores each DLC
  * manifest as "<name>.manifest", the product manifest, and each DLC's installed files in a folder
  * named after the DLC. Installed manifests can be reloaded with their chunk lists recomputed from
- * the local files. Sideloading runs in two steps: getSideLoadableFiles finds candidate ".dlc"
- * archives, then getSideLoadablePackages checks each archive's inner packages against their
+ * the local files, and an installed DLC can be removed again together with its files and update
+ * state. Sideloading runs in two steps: getSideLoadableFiles finds candidate ".dlc" archives,
+ * then getSideLoadablePackages checks each archive's inner packages against their
  * signatures and reads their manifests.
  */
 package com.nornetec.chops.service.impl;
@@ -37,6 +38,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -94,9 +96,9 @@
     public UpdateStateModel getUpdateState(ChopsDlcKey key) {
         UpdateStateModel updateStateModel = new UpdateStateModel(key);
         try {
-            // Same path rule as setUpdateState, so a state written for a key named "maps" is read
-            // back from "maps.json" under the file root.
-            File file = new File(fileRoot, key.getName() + ".json");
+            // Same path rule as setUpdateState and removeInstalledDlc, so a state written for a key
+            // named "maps" is read back from "maps.json" under the file root.
+            File file = getUpdateStateFile(key);
             if (file.canRead()) {
                 updateStateModel = mapper.readValue(file, UpdateStateModel.class);
             }
@@ -288,6 +290,45 @@
         return builder.build();
     }
 
+    /**
+     * Removes an installed DLC: the folder holding its files, the update state stored for its key
+     * and finally its manifest. The manifest goes last, so a removal that fails halfway leaves the
+     * DLC listed and can simply be run again. Returns false, deleting nothing, when no manifest is
+     * stored under the name. Throws IOException for a name that does not denote a single folder in
+     * the dlc directory, or when something cannot be deleted.
+     */
+    public boolean removeInstalledDlc(String dlcName) throws IOException {
+        File dlcRoot = getDlcFolder(dlcName);
+        File dlcManifestFile = getDlcManifestFile(dlcName);
+        if (!dlcManifestFile.isFile()) {
+            logger.warn("removing {}: no installed manifest {}", dlcName, dlcManifestFile.getAbsolutePath());
+            return false;
+        }
+
+        // The update state file is named after the key, which is only known from the manifest.
+        ChopsDlcManifest<DisembodiedChunk> manifest = getInstalledManifest(dlcName, false, null);
+
+        // A dangling symbolic link does not exist for File.exists but still has to go.
+        if (dlcRoot.exists() || Files.isSymbolicLink(dlcRoot.toPath())) {
+            deleteRecursively(dlcRoot);
+        }
+
+        if (manifest != null) {
+            File stateFile = getUpdateStateFile(manifest.getKey());
+            if (stateFile.exists() && !stateFile.delete()) {
+                throw new IOException("could not delete update state " + stateFile.getAbsolutePath());
+            }
+        } else {
+            logger.warn("removing {}: manifest could not be read, update state is left in place", dlcName);
+        }
+
+        if (!dlcManifestFile.delete()) {
+            throw new IOException("could not delete manifest " + dlcManifestFile.getAbsolutePath());
+        }
+        logger.debug("removed installed dlc {}", dlcName);
+        return true;
+    }
+
     @Override
     public ImmutableList<SideLoadablePackage> getSideLoadablePackages(ImmutableList<File> sideloadFiles, UpdateProgressModel updateProgressModel, ChopsProductManifestKey productVersion)
             throws InterruptedException {
@@ -570,7 +611,7 @@
         try {
             // The file name comes from the key name, so two models with the same key name
             // overwrite each other.
-            File file = new File(fileRoot, updateStateModel.getKey().getName() + ".json");
+            File file = getUpdateStateFile(updateStateModel.getKey());
             if (!file.exists()) {
                 if (!file.getParentFile().exists()) {
                     if (!file.getParentFile().mkdirs()) {
@@ -678,6 +719,13 @@
     }
 
     /**
+     * The one place that names update state files: "<key name>.json" directly under the file root.
+     */
+    private File getUpdateStateFile(ChopsDlcKey key) {
+        return new File(fileRoot, key.getName() + ".json");
+    }
+
+    /**
      * Normalizes both paths before comparing them, so "..": steps cannot reach outside the root.
      * For example, with root /data/dlc/maps the path "../other/x" becomes /data/dlc/other/x, which
      * is not under the root and throws IOException. An absolute path is still resolved as a child
@@ -694,6 +742,40 @@
     }
 
     /**
+     * Resolves the folder of an installed DLC and refuses names that do not denote a single folder
+     * directly inside the dlc directory, such as "", "." or "a/b", as well as a name that would
+     * point at the product manifest file.
+     */
+    private File getDlcFolder(String dlcName) throws IOException {
+        File dlcRoot = resolveInside(dlcDirectory, dlcName);
+        Path base = dlcDirectory.toPath().toAbsolutePath().normalize();
+        Path target = dlcRoot.toPath().toAbsolutePath().normalize();
+        if (!base.equals(target.getParent()) || target.equals(productManifestFile.toPath().toAbsolutePath().normalize())) {
+            throw new IOException("dlc name " + dlcName + " does not denote a dlc folder in " + dlcDirectory.getAbsolutePath());
+        }
+        return dlcRoot;
+    }
+
+    /**
+     * Deletes a file, or a folder with everything in it. A symbolic link is deleted as a link; the
+     * folder it points to is never entered.
+     */
+    private static void deleteRecursively(File file) throws IOException {
+        if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+            File[] children = file.listFiles();
+            if (children == null) {
+                throw new IOException("could not list folder " + file.getAbsolutePath());
+            }
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        if (!file.delete()) {
+            throw new IOException("could not delete " + file.getAbsolutePath());
+        }
+    }
+
+    /**
      * Uses mkdir, not mkdirs, so the file root itself must already exist. Otherwise this throws a
      * RuntimeException from every store and listing method that calls it.
      */
